The intraday chart always prints a time, price and volume readout, but until someone picks a minute it describes the first minute of the day, not the current one. Once the cursor is showing, there is also no gesture to dismiss it. With no cursor on screen, the readout should follow the latest minute. A double tap should hide the cursor and return to that view. The left and right keys should agree with this: if the cursor is hidden, the first press of either just shows it on the latest minute, and later presses step as they do today.

The readout above the volume panel is drawn whenever there are slots, whether or not the cursor is visible. All of its parts index the slot arrays with `col`: the time text, the price colour, the price and both variants of the volume. `col` is a plain selection index and probably sits at 0 until a touch or key moves it. On a chart nobody has touched, the text therefore describes the opening minute, which is the least useful one for somebody watching a live session.

Take three slots at 09:00, 09:01 and 09:02 with closes 100, 101 and 102 and volumes 10, 20 and 30, the cursor hidden and `col` at 0. The present lines print 09:00 and feed 100 and 10 to the price and volume formatters. I want 09:02, 102 and 30 there. If the reader has the cursor on 09:01, they must keep seeing 09:01, 101 and 20, exactly as now.

The second half of the problem is getting back to that idle state. `onDoubleTap` and `onDoubleTapEvent` both return false and do nothing else, so a double tap has no effect beyond whatever its individual presses do. As far as I can tell, rotating the screen is probably the only thing that clears `touchLineArea`. A readout that follows the latest minute is of little value if one stray tap pins it to an old minute for the rest of the day, so the two belong together.

For the readout I add a small method that answers which slot is being described: `col` while `touchLineArea` is true, otherwise `count - 1`. `onDraw` asks once and uses the answer for every part of the text, so time, colour, price and volume cannot disagree. The alternative is to push `col` forward whenever a new minute arrives, but then every place that changes `count` has to know about the cursor. Deriving the slot at draw time needs no bookkeeping. The call stays inside the block that already requires `count > 0`, so the index is never -1.

The colour choice has two branches, one comparing with `middlePrice` for slot 0 and one with the parsed `yClose` for every other slot. I keep that split and key it on the slot being described. An idle chart with several minutes now normally takes the second branch where it used to take the first. Both are probably the same previous close read in two ways, though it is worth checking that a close exactly equal to it gets the same colour from each. With a single slot, `count - 1` is 0 and nothing differs from today.

The double tap needs some care about when it acts. The platform's detector reports `onDoubleTap` on the second press and then still delivers `onDown` for that same press. `onDown` probably selects the slot under the finger and sets `touchLineArea` again, so hiding the cursor in `onDoubleTap` would be undone at once. `onDoubleTapEvent` also receives the release of the second tap, and nothing selects a slot after that. I therefore clear the flag there, only for `ACTION_UP`, and request a repaint. Both callbacks go on returning false, so the result the gesture detector reports for the touch is not affected.

A single tap is untouched by this. A test already drives the chart through `onTouchEvent` with one down and one up, and a lone pair like that never counts as a double tap, so it still leaves the cursor where the press put it. Double tapping a chart whose cursor is hidden may show the cursor briefly on the first tap and hide it on the second release, which ends in the right state.

The keys have to follow, or they would contradict the text. From the idle example, right currently moves `col` from 0 to 1 and shows the cursor on 09:01, while left does nothing because `col-1` is not above -1. With the readout showing 09:02, a jump to 09:01 on right would look like a step backwards. I make the first press of either key show the cursor on the last slot, 09:02 here, and step nowhere. After that the existing conditions apply: left goes to 09:01, and right stays because `col+1` is not less than `count`.

Stepping left straight from the hidden state is the other option, but then right would have nothing to do and a chart with one slot could never show its cursor from the keys. Showing first treats both keys alike. With no slots, neither branch runs, and both methods still return true.

Tests should pin the idle readout to the last slot and check that it moves when another minute is added, that a selected slot keeps its own time, price and volume, and that a full double tap, including the final release, leaves the cursor hidden. They should also cover a first left and a first right press from hidden both landing on the last slot, followed by ordinary stepping, and the one-slot chart.

@@ -7,6 +7,7 @@
  * lays out both panels, then paints labels, grid, hour ticks, series, cursor and borders. Touch
  * gestures and D-pad keys set col and touchLineArea, which onDraw reads to place the cursor and
  * the time/price/volume readout; tickPoint, built in onDraw, is what the gesture handlers search.
+ * A double tap hides the cursor, and while it is hidden the readout follows the last slot.
  */
 package com.drateto.widget;
 
@@ -720,21 +721,22 @@
 			}			
 			// draw the dot time
 			paint.setColor(Color.WHITE);
-			// The readout is drawn whenever slots exist, even with the cursor hidden, and shows
-			// slot col, just above the volume panel.
-			canvas.drawText( CommonUtility.getMessageProperties(this.activity).getProperty("PRODUCT_RT_TIME") + this.hour[col] + ":" + this.minute[col], searchLineX[0], drawY[1][0] - 4 , paint);
-			if( col == 0)
+			// The readout is drawn whenever slots exist, just above the volume panel. It shows the
+			// selected slot, or the last slot while the cursor is hidden.
+			int readoutCol = getReadoutCol();
+			canvas.drawText( CommonUtility.getMessageProperties(this.activity).getProperty("PRODUCT_RT_TIME") + this.hour[readoutCol] + ":" + this.minute[readoutCol], searchLineX[0], drawY[1][0] - 4 , paint);
+			if( readoutCol == 0)
 			{		
-				// Colour comes from comparing the selected close with the previous close.
-				paint.setColor(FinanceFormat.getFinanceColor(this.middlePrice, this.close[col])); 
+				// Colour comes from comparing the shown close with the previous close.
+				paint.setColor(FinanceFormat.getFinanceColor(this.middlePrice, this.close[readoutCol])); 
 			}			
 		 	else
 		 	{
-		 		paint.setColor(FinanceFormat.getFinanceColor(Double.parseDouble(this.stk.yClose), this.close[col])); 
+		 		paint.setColor(FinanceFormat.getFinanceColor(Double.parseDouble(this.stk.yClose), this.close[readoutCol])); 
 		 	}
 		 	
 			// The close is first formatted with four decimals, then formatted per market.
-			canvas.drawText(CommonUtility.getMessageProperties(this.activity).getProperty("PRODUCT_RT_PRICE") + FinanceFormat.formatPrice(market, String.format("%1.4f", this.close[col] )), searchLineX[1], drawY[1][0] - 4, paint);
+			canvas.drawText(CommonUtility.getMessageProperties(this.activity).getProperty("PRODUCT_RT_PRICE") + FinanceFormat.formatPrice(market, String.format("%1.4f", this.close[readoutCol] )), searchLineX[1], drawY[1][0] - 4, paint);
 			// draw the dot volume
 			paint.setColor(Color.YELLOW);
 			// foreign index
@@ -742,11 +744,11 @@
 			{
 				// Divided by 1000 for this market, matching the volume axis label set in
 				// calculateDiagramValues.
-				canvas.drawText(CommonUtility.getMessageProperties(activity).getProperty("PRODUCT_RT_VOLUME")+ FinanceFormat.formatVolume(activity, market, Long.toString( this.volum[col]/1000)), searchLineX[2], drawY[1][0] - 4, paint);						
+				canvas.drawText(CommonUtility.getMessageProperties(activity).getProperty("PRODUCT_RT_VOLUME")+ FinanceFormat.formatVolume(activity, market, Long.toString( this.volum[readoutCol]/1000)), searchLineX[2], drawY[1][0] - 4, paint);						
 			}
 			else
 			{
-				canvas.drawText(CommonUtility.getMessageProperties(activity).getProperty("PRODUCT_RT_VOLUME")+FinanceFormat.formatVolume(activity, market, Long.toString( this.volum[col])), searchLineX[2], drawY[1][0] - 4, paint);								
+				canvas.drawText(CommonUtility.getMessageProperties(activity).getProperty("PRODUCT_RT_VOLUME")+FinanceFormat.formatVolume(activity, market, Long.toString( this.volum[readoutCol])), searchLineX[2], drawY[1][0] - 4, paint);								
 			}		
 		}
     
@@ -1002,11 +1004,38 @@
 		return maxValue;
 	}
 	
+    /**
+     * Slot described by the readout: the selected one while the cursor is shown, otherwise the
+     * last one. Only meaningful when count is above 0.
+     */
+    private int getReadoutCol()
+    {
+        if(true == touchLineArea)
+        {
+            return col;
+        }
+        return this.count - 1;
+    }
+    
+    /**
+     * Shows the cursor on the slot the readout already describes while the cursor is hidden.
+     */
+    private void showCursorOnLastSlot()
+    {
+        col = this.count - 1;
+        touchLineArea = true;
+        postInvalidate();
+    }
+    
     public boolean onKeyDPadLeft()
     {
-        // Moves the selection one slot left, stopping at slot 0, and shows the cursor; the key is
-        // reported as handled even at the edge.
-        if(this.count > 0 && this.col-1 > -1)
+        // Moves the selection one slot left, stopping at slot 0. While the cursor is hidden, the
+        // press only shows it on the last slot. The key is reported as handled even at the edge.
+        if(this.count > 0 && false == touchLineArea)
+        {
+            showCursorOnLastSlot();
+        }
+        else if(this.count > 0 && this.col-1 > -1)
         {
             touchLineArea = true;
             col--;
@@ -1017,8 +1046,13 @@
     
     public boolean onKeyDPadRight()
     {
-        // Moves the selection one slot right, stopping at the last slot.
-        if(this.count > 0 && this.col+1 < this.count )
+        // Moves the selection one slot right, stopping at the last slot. A hidden cursor is first
+        // shown on the last slot, as for the left key.
+        if(this.count > 0 && false == touchLineArea)
+        {
+            showCursorOnLastSlot();
+        }
+        else if(this.count > 0 && this.col+1 < this.count )
         {
             touchLineArea = true;
             col++;
@@ -1080,12 +1114,20 @@
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			// Returning false leaves double taps unhandled here.
+			// Nothing is done here, because onDown still follows for the second press and would
+			// show the cursor again; onDoubleTapEvent acts on the release instead.
 			return false;
 		}
 
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent event) {
+			// The release of the second tap hides the cursor, so the readout goes back to the
+			// last slot.
+			if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+				touchLineArea = false;
+				postInvalidate();
+			}
 			return false;
 		}
 
